The only way to leave the level-clear panel is to click the CONTINUE button. A player at a keyboard must reach for the mouse between levels. There is also no way to skip the short opening animation while the panel grows and the bonus art appears.

Pressing Enter should do two things. While the panel is still animating, it should jump straight to the finished panel. Once the button is showing, it should continue exactly as a click does. The panel should tell the player that Enter works. A single press must never both skip the animation and continue.

Today `update` draws the outro in stages driven by the static `time`. The background panel's height scale comes from `time*2`, capped at 1. The "LEVEL CLEAR" text appears once `time` passes 0.5. The bonus art and the CONTINUE button appear once it passes 0.6. The method returns true only when `GuiRenderer.Button` reports a click. The game world treats that true as the signal to move on, and it calls `reset` to rewind `time` for the next level. Nothing here looks at the keyboard, so the mouse click is the only exit. The first 0.6 seconds can only be waited out.

The feature is a keyboard shortcut. I use Enter rather than Space, because Space may well be bound to something during play in a boat game. A key pressed at the moment the level ends should not fall straight through the outro.

Libgdx gives me `Gdx.input.isKeyJustPressed`. It is true only on the frame the key goes down. That suits this case: a held key cannot fire every frame, and it cannot carry from one level's outro into the next. `Gdx` is already used in the file. The only new import is `com.badlogic.gdx.Input`, for `Input.Keys.ENTER`. I read the key once at the top of `update` and keep the result in a local. The skip and the continue checks then agree about the same press.

Skipping works by moving `time` forward. If Enter is pressed while `time` is at or below the point where the button appears, I set `time` to that point. The rest of the method runs unchanged. The scale then comes out as `Math.min(0.6*2,1)`, which is 1, so the panel is full height on that frame. After `time = time + delta`, `time` is past 0.6 for any positive delta. So the clear text, bonus art and button all draw on that same frame.

I want the 0.6 threshold in one place. It now serves both the skip check and the check that shows the button. I name it `buttonTime` and use it in both conditions. If they could drift apart, a skip could land a little short of the button and need a second press to reveal it.

The same press must not also continue. A local `skipped` flag records that the press was used to skip. The continue check after the button requires the key to be pressed and `skipped` to be false. Without the flag, a single Enter during the animation would set `time` to 0.6, reach the button block after the delta is added, and return true at once. The player would never see the panel.

For continuing, I check the key after the existing button call. The button keeps its position and keeps its early return and "Button clicked" log. A click still wins if both happen in one frame, and the button is always drawn before any return. The key path logs its own message so the two are told apart in the log.

Just before the button, I draw a small "OR PRESS ENTER" line below it. Without that hint, the shortcut would be invisible to players. It uses the same `GuiRenderer.Text` call and the black colour the panel already uses. It is drawn before the button call, so it appears even on the frame a click returns.

The header comment describes the exit condition, so I update it to mention the key and the skip. The existing comment about the colours being built once past 0.6 s stays true. `reset` needs nothing new, because the only added state is local to `update` or constant. The calls the game world makes, `LevelOutro.reset()` and `if (LevelOutro.update(delta))`, compile and behave as before when no key is touched.

Here are two examples at delta 1/60. First, `time` is 0.2 and Enter is pressed. Today the scale is 0.4, `time` becomes about 0.217, nothing else draws, and the result is false. With the change, `time` jumps to 0.6 first. The scale is 1, `time` becomes about 0.617, and the clear text, bonus art, hint and button all draw. The result is false because `skipped` is set. Second, `time` is 0.7 and Enter is pressed. Today the result is false unless the mouse clicked. With the change, no skip happens because 0.7 is above `buttonTime`. The button block runs and the key check returns true.

Two boundaries matter. The first is a press when `time` is exactly 0.6: that counts as a skip, since the check is at or below, and it does not continue. The second is a frame where `time` starts at 0.59 with no skip and crosses 0.6 after the delta. The button shows on that frame and a press on it would already have been taken as a skip, so there is no double action.

A test driving `update` with a stubbed input should pin down four things. Enter during the animation returns false and leaves `time` past 0.6. Enter on a later frame returns true. No key leaves the timing exactly as today. Holding Enter across frames does not repeat the action.

@@ -2,11 +2,14 @@
  * Draws the end-of-level panel and reports when the player chooses to continue. update is called
  * each frame with the frame time: it grows a background panel, shows the clear message after half
  * a second, and after 0.6 seconds shows the bonus art and a button, returning true when that
- * button reports a click. reset rewinds the shared timer for the next level.
+ * button reports a click or Enter is pressed. Pressing Enter while the panel is still growing
+ * skips straight to the finished panel instead; that press does not also continue. reset rewinds
+ * the shared timer for the next level.
  */
 package uk.co.gartaro.gunboat;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 
 import uk.co.gartaro.gunboat.renderers.GuiRenderer;
@@ -18,7 +21,24 @@
 	public static float time = 0;
 	private static boolean setup = false;
 	
+	// Enter skips the panel animation, then continues like the button. Space is left alone as it
+	// may be bound to gameplay.
+	private static final int continueKey = Input.Keys.ENTER;
+	
+	// Time at which the bonus art and the continue button appear.
+	private static final float buttonTime = 0.6f;
+	
 	public static boolean update(float delta) {
+		
+		boolean keyPressed = Gdx.input.isKeyJustPressed(continueKey);
+		
+		// A press while the panel is still animating jumps to the finished panel; the same press
+		// is not also taken as a request to continue.
+		boolean skipped = false;
+		if (keyPressed && time <= buttonTime) {
+			time = buttonTime;
+			skipped = true;
+		}
 		
 		// The panel height reaches full size after 0.5 s; for example, time 0.25 gives a scale of
 		// 0.5.
@@ -34,7 +54,7 @@
 			
 		}
 		
-		if(time > 0.6f) {
+		if(time > buttonTime) {
 		
 			// The colours are built only once, on the first frame past 0.6 s; reset does not clear
 			// the setup flag, so they are kept.
@@ -52,8 +72,16 @@
 			GuiRenderer.Sprite(ResourceManager.blankTx, 360,160,2,2, spudColor1);
 			GuiRenderer.Sprite(ResourceManager.blankTx, 370,240,2,2, spudColor1);
 			
+			//keyboard hint
+			GuiRenderer.Text("OR PRESS ENTER", 310, 60, 0.25f, Color.BLACK);
+			
 			if (GuiRenderer.Button("CONTINUE", 300, 100, 0.5f, Color.BLACK)) {
 				Gdx.app.log("GUI", "Button clicked");
+				return true;
+			}
+			
+			if (keyPressed && ! skipped) {
+				Gdx.app.log("GUI", "Continue key pressed");
 				return true;
 			}
 
